The messenger screen's two choices, consequences and knockout, have no direct key of their own. A player answering quickly has to aim the mouse at a button, and nothing on the screen suggests another way. Let 1 choose consequences and 2 choose knockout, from the number row or the keypad, with exactly the effect of a click. Each digit should show beside its button, only while that choice is on offer. Holding a key down must choose only once. Number keys whose choice is not on offer, and all other keys, should behave as they do now.

The screen offers two answers, and each one lives entirely inside its button's press handler. The handler runs a check on the player, sends a MessengernotpossibleButtonMessage with index 0 or 1 and the position, then calls handleButtonAction with the same values. The key handler knows one key of its own, 256, and passes everything else to the superclass. So neither choice has a key that means it, and there is no code a key could call without repeating a handler body.

The keys themselves are easy to pick. There are two buttons stacked one above the other, at vertical offsets -45 and -7, so 1 for the upper and 2 for the lower reads naturally. The message indices are 0 and 1, one less than the digits. I don't want that off-by-one spread through the class, so I give the two indices names and have one small method turn a key code into an index.

Each digit has two key codes: 49 and 50 on the number row, 321 and 322 on the keypad. Accepting only the row would surprise anyone who uses the keypad, and the extra cost is one comparison per choice. Anything else maps to -1, which is never on offer. The existing handler already compares against a bare 256 with a comment, so bare codes with a comment suit the file.

The main design question is how a key reaches the action. I could copy the check, the send and the local call into the key handler, but then each choice would exist twice and the copies could drift. I could also call the button's own press method, but that makes the key path depend on the widget when all it needs is an index. Moving the body into one method, which both the button handlers and the keys call, is smaller and keeps the order fixed: check, send to the server, act on the client player.

That method answers true when a choice was made and false when the check failed. The buttons ignore the answer, so a click does what it does today, including nothing at all when the check fails at click time. The key handler needs the answer, because it decides whether the key is used up or goes on to the superclass.

Passing refused keys on matters. A container screen in this library treats number keys as hotbar keys over a hovered slot, and I haven't checked whether this menu has slots. If 2 were always swallowed, a player without the knockout option could lose that behaviour for no gain. With the refusal going to the superclass, the key acts as it does today whenever its choice is not on offer.

Key repeat is the trap here. A held key produces further press events, and a mouse click has no such habit. If the first press does not close the screen, a player who leans on 1 could send index 0 many times over. I remember the key that made a choice, swallow its repeats, and forget it on release. That needs the matching release handler, which still hands the event to the superclass so nothing else loses it.

The remembered value starts at 0, and that is deliberate. The library reports unrecognised keys as -1, so -1 as the resting value would make every such key look like a held shortcut and vanish. No real key has code 0. Two limits remain: holding a key whose choice is not yet on offer picks it once the check passes, and a digit already held down when the screen appears can count as a first press. Both amount to the player holding the key for that answer, so I accept them rather than add more state.

Take key 49 with the consequences check passing. Under the present lines it is not 256, so it goes to the superclass and no message leaves from this handler. Under the new ones it maps to index 0, the check passes, the message with index 0 and the position is sent, handleButtonAction runs with index 0, and the handler returns true. A repeat of 49 before release returns true and sends nothing. After release, a new press is judged afresh.

Now take key 50 with the knockout check failing. Today it falls through to the superclass. Afterwards it maps to index 1, the check says no, nothing is sent or remembered, and the same superclass call follows with the same three arguments. Key 256 is still tested first and closes the menu as before, so the new handling cannot get in its way.

A shortcut nobody can see is of little use, so the digits need to be on the screen. Putting them into the button labels would mean touching translated text, and the 88 and 72 pixel buttons may have little room to spare. The label method is empty and draws relative to the panel corner, which makes it the right home. The buttons start at 7 and 15 across, so the digits go 8 pixels to the left, at -1 and 7. They sit 6 pixels below each button's top edge, at -39 and -1, which centres them in the 20 pixel height.

Each digit is drawn only while the same check passes that lets its choice be taken, so a hidden button never leaves a stray number behind. I use white with a shadow, which should stay readable on most backgrounds, though the contrast still has to be judged by eye in the game. The key path plays no click sound, and I leave that alone because nothing in the request depends on it.

The constructor keeps its signature, so the registration that passes it as a reference still compiles, and the test that expects an instance of this screen is unaffected. Two comments need mending: the opening one, which says the button handlers capture the position and player, and the one claiming that every key but 256 falls through. Tests should pin down that 49 and 321 each send index 0 once, that 50 and 322 send index 1, that a repeat sends nothing until release, and that a failed check sends nothing and leaves the key to the superclass.

@@ -1,10 +1,10 @@
 /*
  * Shows a 100 by 100 panel for a MessengernotpossibleMenu, layering two textures and adding two
  * buttons that each appear and act only while a procedure check on the player passes. The
- * constructor copies the menu's position and player, and m_7856_ captures them in the button
- * handlers. A click sends a MessengernotpossibleButtonMessage with the button index and position
- * to the server through Veridore1Mod.PACKET_HANDLER, then runs handleButtonAction with the same
- * values on the client player.
+ * constructor copies the menu's position and player, which choose uses for both buttons. A click,
+ * or the number key drawn beside a button, sends a MessengernotpossibleButtonMessage with the
+ * button index and position to the server through Veridore1Mod.PACKET_HANDLER, then runs
+ * handleButtonAction with the same values on the client player.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -32,6 +32,12 @@
 	 * and a later m_7856_ call replaces the earlier button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = MessengernotpossibleMenu.guistate;
+	// Button indices as the message handler expects them; the digit on screen is one higher.
+	private static final int CONSEQUENCES = 0;
+	private static final int KNOCKOUT = 1;
+	// Key that made the last choice and is still down, or 0, which is no key's code. Not -1,
+	// because unrecognised keys arrive with that code.
+	private int heldShortcut = 0;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -51,6 +57,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/messengernotpossible.png");
+
+	// Maps 1 and 2, on the number row (49, 50) or the keypad (321, 322), to a button index;
+	// any other key gives -1, which is never on offer.
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return CONSEQUENCES;
+		if (key == 50 || key == 322)
+			return KNOCKOUT;
+		return -1;
+	}
+
+	private boolean isOffered(int index) {
+		if (index == CONSEQUENCES)
+			return CnosquencesmesscondProcedure.execute(entity);
+		return index == KNOCKOUT && KnockoutcondProcedure.execute(entity);
+	}
+
+	/**
+	 * Makes the choice behind a button, for a click and for a key alike. The check runs again
+	 * here; the same check gates drawing, so clicking where a hidden button sits does nothing.
+	 * Returns whether the choice was made.
+	 */
+	private boolean choose(int index) {
+		if (!isOffered(index))
+			return false;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new MessengernotpossibleButtonMessage(index, x, y, z));
+		MessengernotpossibleButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +110,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to super.
+		// neither does a number key that makes a choice. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A key held down arrives here repeatedly; only its first press may choose.
+		if (key == heldShortcut)
+			return true;
+		if (choose(shortcutIndex(key))) {
+			heldShortcut = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +139,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the panel corner; each digit sits just left of its button.
+		if (isOffered(CONSEQUENCES))
+			guiGraphics.m_280056_(this.f_96547_, "1", -1, -39, 0xFFFFFF, true);
+		if (isOffered(KNOCKOUT))
+			guiGraphics.m_280056_(this.f_96547_, "2", 7, -1, 0xFFFFFF, true);
 	}
 
 	@Override
@@ -101,13 +155,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_consequences = Button.m_253074_(Component.m_237115_("gui.veridore1.messengernotpossible.button_consequences"), e -> {
-			// The check runs again at click time; the same check gates drawing below, so clicking
-			// where the hidden button sits does nothing. Index 0 tells the message handler which
-			// button fired.
-			if (CnosquencesmesscondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new MessengernotpossibleButtonMessage(0, x, y, z));
-				MessengernotpossibleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			choose(CONSEQUENCES);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + -45, 88, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -120,10 +168,7 @@
 		guistate.put("button:button_consequences", button_consequences);
 		this.m_142416_(button_consequences);
 		button_knockout = Button.m_253074_(Component.m_237115_("gui.veridore1.messengernotpossible.button_knockout"), e -> {
-			if (KnockoutcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new MessengernotpossibleButtonMessage(1, x, y, z));
-				MessengernotpossibleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			choose(KNOCKOUT);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + -7, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
